On a tablet in two-pane landscape, a subscription web app only ever gets the space beside the list, and the user has no way to give it the whole screen. Tapping the app that is already open beside the list should make it fill the screen, instead of opening it a second time. The action bar back button and the system back key should then both return to the list with the app still next to it. If the app is taken away while it fills the screen, the list must come back. Portrait and single-pane screens keep today's behaviour.

The screen mode already knows how to show the right pane alone, so the layout work for a full-width web app exists. What is missing is a way for the user to ask for it while both panes are showing. In onItemClicked every tap is treated as a request to open, whether or not the tapped app is the one already on screen. The method starts by making sure a subscriptionAppFragment exists and never compares the incoming id with lastBinderId.

The way out is missing too. The actionBarBackListener answers every press with MODE_SHOW_LEFT. That suits a screen where the app covers the list and going back means leaving the app. If the app were merely expanded in landscape, the same answer would hide the app and stretch the list, which is not where the user came from. So expansion and return have to be designed together.

For the trigger I use a second tap on the open app. A dedicated button would need something new in the web app's action bar or in a layout, and this fragment only has calls to hide that bar's back button or to show it with a text. The tap already arrives here with the app id, and opening an app that is already open is the least useful thing the tap can do today.

Deciding that a tap means expand takes four conditions. The screen must be two-pane landscape, the last applied mode must be both panes, the web app fragment must be attached, and the tapped id must equal lastBinderId. The id alone is not enough, because it can stay remembered after the right pane has been emptied. Attachment alone is not enough either, because one fragment object serves every subscription app.

Take an app with the id "app-7" that is open beside the list in landscape, so lastBinderId is "app-7" and lastScreenMode is both panes. Under the present lines a second tap on it enters the same opening path as the first and expands nothing. Under the new lines all four conditions hold, expandSubscriptionApp applies MODE_SHOW_RIGHT, the back button is shown with an empty text, and the method returns before reaching the opening code.

If the user taps "app-9" instead, the comparison with "app-7" fails and the tap opens the other app as it does today. The same goes for "app-7" in portrait, where isTwoPaneLandscape is false. A very fast double tap is also harmless. If the second tap arrives before the fragment is attached, isAdded is false and the tap simply opens the app again.

I keep no new flag for the expanded state. A web app that is attached, on its own, in two-pane landscape is exactly what expanded means, and lastScreenMode already records the mode most recently applied. A separate boolean would have to be cleared on every path that brings the list back, and one forgotten path would leave it wrong. Its doc comment names its readers, so I extend that comment to cover the expanded app.

Collapsing lives in one method that reports whether it did anything. When the app is expanded it applies both panes, hides the back button and returns true; otherwise it returns false and touches nothing. The action bar listener calls it first and falls back to MODE_SHOW_LEFT on false. Continuing the example, back on the expanded "app-7" now gives both panes, while in portrait the same press still gives the list alone.

The system back key goes through onBack, and I put the collapse at its very top. The existing code first looks at binderFragment and its current tab. A binder view opened earlier may still be held in that field while a web app occupies the right pane, and it should not get a press meant for the app that covers the screen. Returning true there consumes the press, and because the collapse method also hides the app's back button, no stray button is left beside the visible list.

The bus event with id 187 needs care as well. It removes whatever is in the right pane when lastBinderId is set, and that id can belong to a subscription app. If that happened while the app was expanded, the pane would be emptied with the list still hidden, and the user would face a blank screen. Calling the collapse before the removal brings the list back first. The call has to come before the removal, since afterwards the fragment may no longer count as attached and the check would fail.

I ignore the returned value in that handler on purpose, because the removal has to go ahead either way. For a binder view in the right pane the web app fragment should not be attached, so the call is a no-op and the handler goes on as before. I leave the full-width binder case alone there, since this change is about the web app.

One assumption deserves checking: hideActionBarBack and showActionBarBackWithText must be safe whenever the fragment is attached, including when the bus event arrives while its view is gone. The fragment already calls showActionBarBackWithText right after putting the app on screen, so they probably tolerate a missing view, but the event path makes it worth confirming. I also assume the subscription list reports a tap on the row that is already selected; if it filters repeats, the expansion never starts.

I do not save the expanded state across recreation. A rebuilt screen probably comes back with both panes, which is a reasonable place to land and is one tap away from the full width again. Restoring it would mean telling an expanded landscape app apart from an ordinary right-only portrait one, and that does need a stored flag. That is more machinery than this option calls for.

Tests should pin the pairs that are easy to confuse. In landscape, two taps on the same id end in the right-only mode with the back button visible, while taps on two different ids end with both panes. From the expanded state, the action bar button and onBack each lead to both panes with the button hidden, and onBack returns true. In portrait the action bar button still leads to the list alone. Finally, event 187 sent while an app is expanded leaves the list visible and the right pane empty.

@@ -4,7 +4,9 @@
  * web app. A two-bit screen mode decides which panes are visible, and applyScreenMode is where
  * panes are shown or hidden, the left pane is resized and the mode is recorded. Child callbacks,
  * such as the binder view's left button and the web app's back button, change the mode, and bus
- * events remove the right pane when the binder it shows goes away. The last binder id, both
+ * events remove the right pane when the binder it shows goes away. In two-pane landscape, tapping
+ * the web app that is already open beside the list expands it over the whole screen, and either
+ * back button puts it back beside the list. The last binder id, both
  * recorded modes and the single-pane flag are saved and restored across recreation.
  */
 package com.belrazo.binder.ui.home;
@@ -96,17 +98,21 @@
 
     /**
      * Mode most recently applied on any screen; onResume and the bus handler read it to pick the
-     * web app's back button state and whether to fall back to the list.
+     * web app's back button state and whether to fall back to the list. It also tells whether a
+     * web app in two-pane landscape sits beside the list or is expanded over it.
      */
     private int lastScreenMode = MODE_SHOW_LEFT | MODE_SHOW_RIGHT;
 
     /**
-     * The back button in the web app's action bar returns to the left pane alone.
+     * The back button in the web app's action bar puts an expanded web app back beside the list.
+     * In every other case it returns to the left pane alone.
      */
     private final WebAppFragment.ActionBarBackListener actionBarBackListener = new WebAppFragment.ActionBarBackListener() {
         @Override
         public void onBackPressed() {
-            applyScreenMode(MODE_SHOW_LEFT);
+            if (!collapseSubscriptionApp()) {
+                applyScreenMode(MODE_SHOW_LEFT);
+            }
         }
     };
 
@@ -379,6 +385,13 @@
 
     @Override
     public boolean onBack() {
+        // An expanded web app goes back beside the list before anything else gets the back press.
+        // This comes first because a binder view opened earlier may still be held in
+        // binderFragment, and it must not take a press meant for the app covering the screen.
+        if (collapseSubscriptionApp()) {
+            return true;
+        }
+
         boolean result = false;
         if (AndroidUtils.isTablet(getActivity())) {
             if (binderFragment != null
@@ -456,6 +469,10 @@
             case 187:
                 Log.i(TAG, "onSubscribeEvent: ACTION_REMOVE_LAST_BINDER_ON_TABLET");
                 if (!TextUtils.isEmpty(lastBinderId)) {
+                    // An expanded web app hides the list, so the list is brought back before the
+                    // right pane is emptied. Afterwards the app may no longer be attached and
+                    // would not be recognized as expanded.
+                    collapseSubscriptionApp();
                     FragmentUtil.removeFragmentById(super.getRetainedChildFragmentManager(), R.id.right_layout);
                     binderFragment = null;
                     lastBinderId = null;
@@ -568,6 +585,13 @@
 
     @Override
     public void onItemClicked(String subscriptionAppId) {
+        // A tap on the app that is already open beside the list asks for more room; opening it a
+        // second time would show nothing new.
+        if (isSubscriptionAppBesideList(subscriptionAppId)) {
+            expandSubscriptionApp();
+            return;
+        }
+
         if (subscriptionAppFragment == null) {
             subscriptionAppFragment = new SubscriptionAppFragment();
             subscriptionAppFragment.setActionBarBackListener(actionBarBackListener);
@@ -677,6 +701,54 @@
     }
 
     /**
+     * True when the given app is the one open next to the list in two-pane landscape. The id alone
+     * does not settle it, because lastBinderId can outlive the fragment in the right pane, and the
+     * fragment alone does not either, because one fragment serves every subscription app.
+     */
+    private boolean isSubscriptionAppBesideList(String subscriptionAppId) {
+        return isTwoPaneLandscape()
+                && lastScreenMode == (MODE_SHOW_LEFT | MODE_SHOW_RIGHT)
+                && subscriptionAppFragment != null
+                && subscriptionAppFragment.isAdded()
+                && TextUtils.equals(subscriptionAppId, lastBinderId);
+    }
+
+    /**
+     * True when a web app covers the list although the screen has room for both panes. Where only
+     * one pane fits, a web app on its own is the normal view and does not count as expanded.
+     */
+    private boolean isSubscriptionAppExpanded() {
+        return lastScreenMode == MODE_SHOW_RIGHT
+                && subscriptionAppFragment != null
+                && subscriptionAppFragment.isAdded()
+                && isTwoPaneLandscape();
+    }
+
+    /**
+     * Gives the open web app the whole screen. Its back button is shown, since the list is hidden
+     * and the user needs a visible way back to it.
+     */
+    private void expandSubscriptionApp() {
+        applyScreenMode(MODE_SHOW_RIGHT);
+        subscriptionAppFragment.showActionBarBackWithText("");
+    }
+
+    /**
+     * Puts an expanded web app back beside the list and hides its back button again.
+     *
+     * @return true if an expanded web app was collapsed, false if there was none and nothing
+     * changed.
+     */
+    private boolean collapseSubscriptionApp() {
+        if (!isSubscriptionAppExpanded()) {
+            return false;
+        }
+        applyScreenMode(MODE_SHOW_LEFT | MODE_SHOW_RIGHT);
+        subscriptionAppFragment.hideActionBarBack();
+        return true;
+    }
+
+    /**
      * Needs both the two-pane layout and landscape orientation. A two-pane device in portrait gets
      * false, so paths that use this check act single-pane there even though isTwoPaneMode is true.
      */
